The search-select widget carries needless noise. Its constructor only sets a field to the value Java already gives it. Its item factory buries the real work, building a checkbox item with no menu, inside an if/else branch. The class should read plainly, with the "no info, no item" case handled up front and the item building kept on its own. Behaviour and the public surface must stay exactly as they are.

Today the widget has an explicit public no-argument constructor whose only statement is `sequenceModel = null;`. An instance field of reference type already starts out as null, so that assignment does nothing. The inner `Helper` factory looks up the `ContentInfo` for a content id. If it finds one, it builds an `OContentListItem` inside the `if` branch: it sets the content info, turns the checkbox on and the menu off, and returns it. The `else` branch returns null. The logic is correct, but the main path sits one level deeper than it needs to, and the item-building code is tangled with the lookup.

I want to drop the redundant constructor and flatten the factory. Without an explicit constructor, Java supplies an implicit public no-argument one, because the class is public. Anything that does `new OContentDBSearchSelect()` today, including a subclass calling `super()`, keeps compiling and behaves the same, and the field still starts as null until `initSelf` runs. In the factory I put a guard first: if `contentInfo == null`, return null. The building of the checkbox item then moves into a private method of the outer class that takes a `ContentInfo` and returns the configured item. `Helper` keeps its name, its package-private visibility and its `createItem` signature, since code in the same package may refer to it.

I considered turning `Helper` into a lambda or an anonymous class. I cannot be sure `OPagedContentSequence.ItemFactory` declares only one method, and renaming or hiding the class buys little. Keeping the inner class but pulling out the building step gives the clearer structure without guessing at the interface. The new private method returns `OContentListItem` rather than `OWidget`. The factory already returned that object as an `OWidget`, so the widening is the same as before, and the narrower type is more honest for a helper.

Nothing observable changes. Take a content id for which `sequenceModel.getContentInfo` returns null. The present code takes the `else` branch and returns null, and the new code returns null from the guard. Take an id that yields a `ContentInfo` instance. Both versions create a fresh `OContentListItem` with that info, `setShowCheckbox(true)` and `setShowMenu(false)`, and return it. The order of setter calls stays the same. The class comment on `Helper` still says it builds one checkbox item without a menu and returns null when there is no info, and that stays true, so only the new helper needs its own short comment. `initSelf`, `listSearchExpression` and rendering are untouched, so the binding order between the list and the model stays as it is.

A test should pin down both factory outcomes. With a model that returns null for an id, `createItem` must return null. With a model that returns info, it must return an `OContentListItem` carrying that info, with the checkbox shown and the menu hidden. A plain construction with `new OContentDBSearchSelect()` should also still work after the explicit constructor goes away.

@@ -27,10 +27,6 @@
 {
     private ContentDBSequenceModel sequenceModel;
     private OPagedContentSequence resultList;
-
-    public OContentDBSearchSelect() {
-        sequenceModel = null;
-    }
 
     /**
      * The paged list gets its item factory before it is initialized as a child. The sequence model
@@ -77,17 +73,24 @@
         public OWidget createItem(OrchidContext oc, ContentId contentId) {
             ContentInfo contentInfo = sequenceModel.getContentInfo(contentId);
 
-            if(contentInfo != null) {
-                OContentListItem item = new OContentListItem();
-
-                item.setContentInfo(contentInfo);
-                item.setShowCheckbox(true);
-                item.setShowMenu(false);
-
-                return item;
-            } else {
+            if(contentInfo == null) {
                 return null;
             }
+
+            return createCheckboxItem(contentInfo);
         }
     }
+
+    /**
+     * Creates a list item for the given content, with a checkbox and without a menu.
+     */
+    private OContentListItem createCheckboxItem(ContentInfo contentInfo) {
+        OContentListItem item = new OContentListItem();
+
+        item.setContentInfo(contentInfo);
+        item.setShowCheckbox(true);
+        item.setShowMenu(false);
+
+        return item;
+    }
 }
